A pending session row still offers its archived-session action and, in selection mode, its long press, although the session is not settled yet. While a row is pending it should offer neither, so users cannot act on a half-ready session. Settled rows keep both.

A pending row is already drawn with no worktree and as loading, so it presents itself as something not ready. Two of its callbacks ignore that state. onDeleteSession depends only on archivedIds.contains(obj3), and onLongPress depends only on selectable1 and on the summary's id being absent from selectedIds1. Neither condition looks at pending, so a row that shows as loading can still hand out live actions on its session. With no worktree to act on, the row probably goes without its worktree action already, which makes these two the odd ones out.

I want pending to be part of the two conditions that decide whether a callback exists. The alternative is to let them be built as now and set them to null afterwards, but for onDeleteSession that would still run the M lookup and build a SessionCallback nobody may use. Another route is to pass the callbacks on and have the row drawing ignore them when pending, but that spreads the rule over two places. Both locals start as null and stay null for a session that is not archived or a list that is not in selection mode, so a missing callback is an outcome the row drawing probably copes with today.

Take an archived session with pending true, in selection mode and not yet selected. Under the present conditions onDeleteSession is a SessionCallback with byte 0 and onLongPress is one with byte 1. Under the new conditions both are null. The same session with pending false gets both callbacks exactly as before, because !pending is then true and the old tests decide alone.

When pending turns false, the next call evaluates the conditions afresh and the actions come back, so nothing needs resetting. The description at the top and the two comments beside the conditions have to mention the rule, since they would otherwise state it incompletely. A test should cover pending true and false for an archived session, and for an unselected one in selection mode, plus an already selected session, which gets no onLongPress either way. Whether the row's main click should also be held back is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Renders one session row. invoke takes a SessionSummary, a pending flag, a composer and change
  * bits. It looks up the summary's worktree, pin state and activity in the captured maps and sets,
  * builds the row's callbacks, and passes everything to ComposeUiHelpers.drawSessionRow. A pending
- * row is drawn with no worktree and as loading. Every callback except onLongPress is rebuilt only
+ * row is drawn with no worktree and as loading, and it gets no onDeleteWorktree, onDeleteSession
+ * or onLongPress until it settles. Every callback except onLongPress is rebuilt only
  * when f, g or h reports a changed input or M returns xz0.a; onLongPress is built fresh on each
  * call.
  */
@@ -110,8 +111,9 @@
         }
         Object obj3 = summary.getId();
         Function0 onDeleteSession = null;
-        // onDeleteSession exists only for archived sessions; it wraps onSelect with byte 0.
-        if (archivedIds.contains(obj3)) {
+        // onDeleteSession exists only for archived sessions that are not pending; it wraps onSelect
+        // with byte 0. A pending row offers no action on a session that has not settled.
+        if (!pending && archivedIds.contains(obj3)) {
             composer.Y(551672383);
             boolean c02 = composer.f(onSelect) | composer.h(summary);
             Object next3 = composer.M();
@@ -128,10 +130,10 @@
         boolean selectable1 = selectable;
         Set selectedIds1 = selectedIds;
         Function0 onLongPress = null;
-        // Only in selection mode, and only for a session not yet selected. The local onLongPress
-        // shadows the field, so this.onLongPress is needed to reach the captured function, which
-        // is wrapped with byte 1.
-        if (selectable1) {
+        // Only in selection mode, and only for a session that is neither pending nor already
+        // selected. The local onLongPress shadows the field, so this.onLongPress is needed to
+        // reach the captured function, which is wrapped with byte 1.
+        if (selectable1 && !pending) {
             if (!selectedIds1.contains(summary.getId())) {
                 onLongPress = new SessionCallback(this.onLongPress, summary, (byte) 1);
             }
